The battery icon theme picker keeps its theme list and list adapter in static fields, shared by every open instance. If a second picker is opened while an earlier one is still alive, the second reuses the adapter built with the first activity's context. When the first one is destroyed, it clears that shared list and adapter, so the picker still on screen goes blank and the user can no longer choose a theme. Each open picker should keep showing White and Black, and return the tapped theme's id, no matter what happens to any other instance.

Today onCreate builds the static `themes` list and the static `adapter` only when they are null. The adapter is constructed with `this`, so it is tied to whichever activity built it first. onDestroy then clears `themes`, sets it to null, calls `adapter.clearThemes()` and `adapter.clear()`, and sets `adapter` to null. The click listener reads the tapped entry from the static `themes` list. All of this works as long as exactly one picker exists at a time.

Two pickers can exist at once. `CustomThemeActivity` starts this activity with a plain intent, and under a standard launch mode a double tap or a second trip to the customise screen probably gives two live instances. Take instance A, created first, and instance B, created while A is still alive. Today A builds list L1 and an adapter holding A's context and L1. B finds both fields non-null and puts that same adapter into its own ListView. When A finishes, its onDestroy clears L1 and the adapter, so B's rows go from White and Black to nothing. B now shows an empty list, and the only way out is back without a result. The adapter also keeps A's destroyed context alive for as long as B shows it.

The fix is to stop sharing. Each instance builds its own list of the two themes and its own adapter on every onCreate. The adapter becomes a private instance field, and a new private instance field holds the list. The click listener reads from that instance list, so a tapped position always indexes the rows this ListView actually shows. onDestroy clears and drops only its own list and adapter.

I keep the package-private static `themes` field, because code in the same package may read it. It now points at the list of the most recently created instance. onDestroy sets it back to null only if it still points at this instance's own list. An older instance going away therefore cannot null out the field that a newer one set. I thought about keeping the lazy, shared build and only guarding the click handler against a null list. That would stop a crash, but the visible picker would still end up empty, and the adapter would still hold the wrong activity. Sharing state across instances is the actual cause, so I remove the sharing.

Here are the edge cases in onDestroy. If onCreate never reached the list-building step, the instance list is null. The iterator step throws and is caught as before. In the clearing step, the comparison with the static field happens before `clear()`. If the static field is also null, it stays null. If it belongs to another instance, the two differ and it is left alone. Then `clear()` on the null list throws and is caught, as the existing comment about a null list describes. The adapter step still clears and nulls the adapter, now this instance's own. The explicit `System.gc()` request and the ad controller calls are unchanged.

With the new code, A gets list L1 and adapter Ad(A, L1), and `themes` is L1. B then gets L2 and Ad(B, L2), and `themes` becomes L2. When A is destroyed, it clears L1, sees that `themes` is L2 rather than L1, and leaves it. B still shows White and Black, and tapping position 1 returns an intent with extra "theme" equal to 1 and RESULT_OK, exactly as a lone picker does today. With a single instance, nothing a caller sees changes: the same two themes, the same ids 0 and 1, the same result extra.

Some comments become false and need to change with this. The class comment says the static list and adapter are built only if missing. The field comments describe a list shared by all instances and an adapter that lives as long as it does. The click-listener comment says the position indexes the static list. All of these get reworded to describe per-instance ownership and the conditional reset of `themes`.

A test should create two instances, destroy the first, and then check that the second's ListView adapter still reports two rows and that a click at position 0 yields theme id 0. It should also check that after destroying the second instance the static `themes` field is null, and that destroying the first instance alone leaves it pointing at the second's list.

@@ -1,7 +1,7 @@
 /*
  * Lists the battery icon themes over the device wallpaper and returns the picked theme's id to the
- * caller as the activity result. onCreate builds the static theme list and adapter only if they
- * are missing, and onDestroy clears and nulls both. The ad controller is resumed on start and
+ * caller as the activity result. Every onCreate builds this instance's own theme list and adapter,
+ * and onDestroy clears and nulls both. The ad controller is resumed on start and
  * resume, paused on stop and destroyed on destroy. Each pause calls WidgetTicker.updateAllWidgets.
  */
 package com.weather.transparentclockweather.skinning.batteryicons;
@@ -29,16 +29,22 @@
 public class BatteryIconsThemeSelectionActivity extends ActivityBase 
 {	
 	/**
-	 * Shared by all instances. It is built once in onCreate and set back to null in onDestroy, so
-	 * the next onCreate rebuilds it.
+	 * Points at the theme list of the most recently created instance. Each instance builds its
+	 * own list in onCreate; onDestroy sets this back to null only if it still points at that
+	 * instance's list, so destroying an older instance leaves a newer one's list alone.
 	 */
 	static ArrayList themes=null;
 	
 	/**
-	 * Lives exactly as long as themes does. onDestroy drops both, so the adapter never holds a
-	 * different list from the activity.
-	 */
-	private static BatteryIconsAdapter adapter = null;
+	 * The list this instance shows and reads clicks from. It is never shared with another instance.
+	 */
+	private ArrayList themeList = null;
+	
+	/**
+	 * Lives exactly as long as themeList does and belongs to this instance only, so it never
+	 * holds the context of another activity. onDestroy drops both.
+	 */
+	private BatteryIconsAdapter adapter = null;
 
 	private AdBase adController = null;
 	
@@ -76,16 +82,13 @@
 		}
 		
 		// These ids match the adapter's switch: 0 gives the white icons and 1 the black ones.
-		if(themes==null) {
-			themes=new ArrayList();
-			
-			themes.add( new BatteryIconTheme("White", 0));
-			themes.add( new BatteryIconTheme("Black", 1));
-		}
-		
-		if(adapter==null) {
-			adapter=new BatteryIconsAdapter(this, themes);
-		}
+		themeList=new ArrayList();
+		
+		themeList.add( new BatteryIconTheme("White", 0));
+		themeList.add( new BatteryIconTheme("Black", 1));
+		themes=themeList;
+		
+		adapter=new BatteryIconsAdapter(this, themeList);
 		
 		ListView lv=(ListView)findViewById(R.id.list);
 		lv.setAdapter(adapter);
@@ -94,15 +97,15 @@
 	
 	/**
 	 * Sends the tapped theme's id back under the extra "theme" with RESULT_OK and closes. The
-	 * position indexes the static list, which lines up with the rows because the adapter reads
-	 * that same list.
+	 * position indexes this instance's list, which lines up with the rows because this instance's
+	 * adapter reads that same list.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@SuppressWarnings("rawtypes")
 		public void onItemClick( AdapterView parent, View v, int position, long id )
 		{
-			BatteryIconTheme selTheme=((BatteryIconTheme)themes.get(position));
+			BatteryIconTheme selTheme=((BatteryIconTheme)themeList.get(position));
 			
 			// return the new icons theme index back to the caller
 			try {
@@ -127,7 +130,7 @@
 		// Walks and then clears the list; each step sits in its own try, so a failure in one, such
 		// as a null list, does not skip the rest.
 		try {
-			Iterator iter = themes.iterator();
+			Iterator iter = themeList.iterator();
 			while (iter.hasNext())
 				iter.next();
 		}
@@ -136,8 +139,11 @@
 		}
 		
 		try {
-			themes.clear();
-			themes=null;
+			// Only reset the shared reference if it still points at this instance's list.
+			if(themes==themeList)
+				themes=null;
+			themeList.clear();
+			themeList=null;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
